Opening the search screen always starts a fresh search. The search view model lives in the fragment's own ViewModel store, so a user who leaves the screen and comes back through a new fragment gets a new view model, even though the activity never went away. Code that opens the screen should be able to ask, through an optional fragment argument, for the search to be kept as long as the hosting activity lives. Search screens in one activity that ask for this share one view model. Screens that do not ask must behave as they do today.

provideLogic obtains the SearchViewModel with ViewModelProviders.of(fragment, ...), so the view model is stored per SearchFragment instance. That survives a configuration change, because the store is retained for the recreated fragment. It does not survive the user leaving the screen for good, because the store is cleared when the fragment is finally destroyed. The next SearchFragment has an empty store, the factory runs again, and whatever the old view model held is gone.

Whether that is right depends on how the screen is opened. A one-off search should start clean, while a user who moves in and out of search within the same activity probably expects to find it as they left it. The place that decides the lifetime is the owner passed to ViewModelProviders.of, so the choice belongs in this module and needs no change to SearchViewModel itself.

The question is where the choice comes from. A constructor parameter on SearchModule with a default value would still compile, but DaggerAppComponent creates the module itself with new SearchModule(), so nothing in the running app could ever pass another value. The fragment is already a parameter of provideLogic, and its arguments are set by whoever opens the screen. Arguments are also restored with a recreated fragment, so the choice survives rotation without extra work. I therefore read a boolean argument and publish its key as ARG_KEEP_SEARCH in a companion object, where callers can refer to it.

Simply moving every search to the activity would be a smaller change, but it would alter what existing callers get, so the fragment's store stays the default. Another way would be to copy search state from one view model to the next, but that needs knowledge of what SearchViewModel holds, and it would drop a search still in progress. Choosing the owner keeps the whole object, including any work it has running.

The values work out as follows. Take two SearchFragment instances opened one after the other in the same activity, the first removed before the second appears, both with arguments equal to null. Today each has its own store, so the factory runs twice and there are two view models. With the new code, fragment.arguments?.getBoolean(ARG_KEEP_SEARCH, false) gives null, the comparison with true is false, and the fragment is still the owner, so again there are two. If both carry a bundle with ARG_KEEP_SEARCH set to true, the present code ignores it and still builds two. The new code asks the activity's store both times, so the factory runs once and the second fragment receives the first one's view model.

A bundle that lacks the key yields false and takes the same path as null, so callers that already pass unrelated arguments notice nothing. A fragment that does not opt in also never sees a kept search, even in an activity that holds one, because the two live in different stores. Two opted-in fragments in one activity do share a view model, since get is called without a custom key and both requests resolve to the same default key. That is the intended meaning of keeping the search, and I state it in the documentation of the key.

The longer lifetime has a cost. In the activity's store the view model is cleared only when the activity finishes, so anything it observes keeps running while the search screen is closed. It also keeps the use cases injected for the first fragment, while the ones injected for later fragments go unused. The same already happens after a rotation today, because the factory does not run when a view model exists. It still has to be checked that none of those use cases holds on to the fragment or its views, since an activity-long lifetime would turn that into a longer leak.

The activity has to be available when provideLogic runs. Injection probably happens while the fragment is being attached, at which point requireActivity() succeeds, and the new path calls it only for fragments that opted in. The factory stays the same for both owners, so I put it in a local value and let a small private function pick the provider. The private function carries no @Provides, so the set of Dagger bindings does not change. The file header and the comment above the factory both speak only of the fragment's store, so their wording has to follow.

A test should host two successive fragments in one activity and compare the instances returned by provideLogic. They should be the same object when both set the argument to true, and different objects when the arguments are null, when the key is absent, or when only one of the two opts in. One more case should recreate the activity with an opted-in fragment and expect the same instance again, since that combines the restored argument with the retained activity store.

@@ -1,7 +1,8 @@
 /*
  * Dagger module that builds the search screen's per-fragment objects. The SearchLogic it provides
- * is a SearchViewModel obtained through the fragment's ViewModel store and built from the injected
- * use cases and dispatchers. It also provides a recent-searches adapter and two ThumbnailAdapter
+ * is a SearchViewModel built from the injected use cases and dispatchers. It is obtained through
+ * the fragment's ViewModel store, or through the activity's store when the fragment's arguments
+ * set ARG_KEEP_SEARCH. It also provides a recent-searches adapter and two ThumbnailAdapter
  * instances of the same type, told apart by the SearchRadios and SearchPodcasts qualifiers.
  */
 package com.solnodex.ao.dashboard.listen.search
@@ -28,6 +29,16 @@
 @Module
 class SearchModule {
 
+    companion object {
+        /**
+         * Key of an optional boolean argument of SearchFragment. When it is true, the search is
+         * kept for as long as the hosting activity lives, and every search fragment of that
+         * activity that sets it shares the same view model. When it is false or missing, each
+         * fragment has a search of its own that ends with the fragment.
+         */
+        const val ARG_KEEP_SEARCH = "keep_search"
+    }
+
     @PerFragment
     @Provides
     fun provideLogic(
@@ -38,10 +49,10 @@
         saveRecentSearchUseCase: SaveRecentSearchUseCase,
         searchForListenSourceUseCase: SearchForListenSourceUseCase
     ): SearchLogic {
-        // ViewModelProviders returns the ViewModel already stored for this fragment when there is
-        // one, so the factory runs only when none exists yet, and the same view model is returned
-        // again while the store keeps it.
-        return ViewModelProviders.of(fragment, object : ViewModelProvider.Factory {
+        // The provider returns the ViewModel already held by the chosen store, the fragment's or
+        // the activity's, when there is one. The factory therefore runs only when none exists yet,
+        // and the same view model is returned again while the store keeps it.
+        val factory = object : ViewModelProvider.Factory {
             override fun <T : ViewModel> create(modelClass: Class<T>): T {
                 // The factory can only build SearchViewModel, and the unchecked cast to T holds
                 // because the class was just compared; a request for any other class throws
@@ -57,7 +68,8 @@
                 }
                 throw IllegalArgumentException("Unexpected argument: $modelClass")
             }
-        }).get(SearchViewModel::class.java)
+        }
+        return viewModelProviderFor(fragment, factory).get(SearchViewModel::class.java)
     }
 
     @PerFragment
@@ -84,4 +96,21 @@
     fun providePodcastsAdapter(diffCallback: AirableLeafDiffCallback): ThumbnailAdapter<AirableLeaf> {
         return ThumbnailAdapter(diffCallback)
     }
+
+    /**
+     * Picks the store that decides how long the search lives: the activity's when the fragment's
+     * arguments ask to keep the search, the fragment's own otherwise.
+     */
+    private fun viewModelProviderFor(
+        fragment: SearchFragment,
+        factory: ViewModelProvider.Factory
+    ): ViewModelProvider {
+        // A fragment opened without arguments has none to read and counts as not asking.
+        val keepSearch = fragment.arguments?.getBoolean(ARG_KEEP_SEARCH, false) == true
+        return if (keepSearch) {
+            ViewModelProviders.of(fragment.requireActivity(), factory)
+        } else {
+            ViewModelProviders.of(fragment, factory)
+        }
+    }
 }
